The polygon indicator can only draw its arrow pointing down or, with the boolean constructor flag, pointing right. There is no way to get an arrow pointing up or left, so panels that need those directions cannot use this widget. The boolean itself is also misleading, since "vertical" produces a right-pointing arrow. The indicator should accept any of the four directions explicitly, both at construction and through the same fluent style already used for colour. Existing callers using the label-only or boolean constructors must keep drawing exactly what they draw today.

Today the indicator builds a seven-point arrow in `computePolygon`. With `size` as the shorter side, the arrow has a stem one third of `size` wide running from the top to the centre, then a head `size` wide that tapers to a tip at the bottom centre. `paintBackground` either fills that shape directly, giving a down-pointing arrow, or, when `vertical` is true, calls `computePolygon` with width and height swapped and passes the arrays to `fillPolygon` the other way round. That reflects the shape across the diagonal, so the tip points towards the right edge. Those two are the only shapes the class can produce.

The gap is plain. A single boolean can only pick between two orientations. An up-pointing or left-pointing arrow would need a second flag, or the caller would have to subclass and override the paint method. The name `vertical` does not help either: the existing comment in `paintBackground` admits that true means the tip points right. I want the orientation to be stated directly as one of four values.

The cleanest representation is a small public nested enum with UP, DOWN, LEFT and RIGHT, held in a new `direction` field. A new constructor takes a label and a direction. The boolean constructor delegates to it, mapping true to RIGHT and false to DOWN, so `new PolygonIndicator(text, leftPoint)` and the label-only constructor in the section panel keep painting exactly what they paint now. I also want a `withDirection` method that returns `this`, matching `withColor`, so an indicator can be created and configured in one expression. A `getDirection` accessor lets callers read the setting back.

I keep the package-visible `vertical` field instead of deleting it, because other code in the widgets package may still read it. `withDirection` keeps it in step: it is true exactly for LEFT and RIGHT, the same meaning the boolean argument has always had. Painting stops reading it and switches on `direction` only. Probably nothing writes the field from outside. If something did, that write would no longer change the drawing, which I accept because the enum is now the single source of truth.

For the new directions I do not want a second family of coordinate formulas. The down-pointing arrow stays the base form. UP is that form with every y coordinate reflected over the canvas height. LEFT is the existing right-pointing form with its horizontal coordinates reflected over the canvas width. In the right-pointing case the horizontal coordinates are the ones held in `yPoints`, because the arrays are swapped when filling. A small static helper, `mirror`, replaces each entry with `length - value`. That keeps the geometry in one place, so any later change to the arrow's proportions in `computePolygon` applies to all four directions.

Here is a worked example. Take a 60 by 30 canvas in the default direction. Under both the present and the new lines `computePolygon(60, 30)` gives x = 25,35,35,45,30,15,25 and y = 0,0,15,15,30,15,15, with the tip at (30, 30) on the bottom edge. With UP the same arrays are computed and y is mirrored over 30, giving 30,30,15,15,0,15,15. The stem now rises from the bottom and the tip sits at (30, 0).

A second example uses the same 60 by 30 canvas pointing RIGHT. `computePolygon(30, 60)` gives size 30, xPoints = 10,20,20,30,15,0,10 and yPoints = 15,15,30,30,45,30,30. Filling with yPoints as x puts the tip at (45, 15), which is what the boolean constructor produces today. For LEFT those horizontal values are mirrored over 60, giving 45,45,30,30,15,30,30, so the tip moves to (15, 15). The head reaches x = 30 and the stem runs out to 45, symmetric to the right-pointing case about the centre line at 30.

One edge case is odd dimensions. The base shape is centred on `width / 2` and `height / 2` with integer division, while the reflection is about `length / 2` exactly. On an odd-sized axis the mirrored arrow can therefore sit one pixel off from the unmirrored one. That is the same rounding the current code already accepts when it centres the shape, and at indicator sizes it is invisible, so I do not add a separate correction.

Null needs a decision. With a switch on the enum in `paintBackground`, a null direction would fail only at paint time, far from the mistake. `withDirection` therefore rejects null at once with an `IllegalArgumentException`. Because the new constructor routes through `withDirection`, a null passed at construction fails immediately as well. Like `withColor`, `withDirection` does not trigger a repaint. It is meant mainly for in-line set-up before the widget is shown, and keeping the two fluent setters consistent matters more than adding a special case for one of them.

The constructor calls `withDirection` after `super(...)` returns. Field initialisers such as the default `color` have already run by then, and `direction` has no initialiser that could overwrite the value afterwards, so the ordering is safe.

Comments have to follow the behaviour. The class Javadoc should say the polygon is an arrow aimed by a direction. The simple constructor's doc should state that the arrow points down. The boolean constructor's doc should say plainly that true means right, not "vertical orientation". The `computePolygon` doc should say it builds the down-pointing base form. The comment inside the paint method should mention that LEFT reflects the horizontal coordinates as well.

A test should pin down several things. Each of the four directions puts the tip on the expected edge for a fixed size such as 60 by 30 and its transpose. The boolean constructor yields RIGHT for true and DOWN for false. The label-only constructor yields DOWN. `vertical` reads true exactly for LEFT and RIGHT. `withDirection` returns the same instance and rejects null. The coordinate checks are easiest by calling `computePolygon` and `mirror` directly and comparing arrays, since both are package-visible.

@@ -7,14 +7,29 @@
 import pritevel.javaspec.utils.gui.Theme;
 
 /**
- * LabelCanvas to indicate a status by displaying a colour-coded polygon.
+ * LabelCanvas to indicate a status by displaying a colour-coded polygon. The
+ * polygon is an arrow whose tip points towards one edge of the canvas, chosen
+ * by a {@link Direction}.
  */
 public class PolygonIndicator extends LabelCanvas {
 
+	/**
+	 * The edge of the canvas that the tip of the arrow points towards.
+	 */
+	public enum Direction {
+		UP, DOWN, LEFT, RIGHT
+	}
+
+	/**
+	 * True when the direction is LEFT or RIGHT, matching the meaning of the
+	 * boolean constructor argument. Kept in step with {@link #direction}.
+	 */
 	boolean vertical;
 
+	Direction direction;
+
 	/**
-	 * Simple constructor.
+	 * Simple constructor. The arrow points down.
 	 * 
 	 * @param label
 	 *            Initial display label
@@ -27,13 +42,23 @@
 	 * Create a new PolygonIndicator object.
 	 * 
 	 * @param vertical
-	 *            IF true, force the canvas to a vertical orientation,
-	 *            irrespective of the dimensions.
+	 *            If true, the arrow points to the right edge; otherwise it
+	 *            points down, irrespective of the dimensions.
 	 */
 	public PolygonIndicator(String label, boolean vertical) {
+		this(label, vertical ? Direction.RIGHT : Direction.DOWN);
+	}
+
+	/**
+	 * Create a new PolygonIndicator object whose arrow points in the given
+	 * direction.
+	 * 
+	 * @param direction
+	 *            Edge of the canvas the tip points towards; must not be null.
+	 */
+	public PolygonIndicator(String label, Direction direction) {
 		super(label, 1, label);
-		this.vertical = vertical;
-
+		withDirection(direction);
 	}
 
 	/**
@@ -55,6 +80,30 @@
 		return withColor(newColor);
 	}
 
+	/**
+	 * Set the edge of the canvas that the arrow points towards.
+	 * <p>
+	 * 
+	 * One-liner method to allow in-line creation and initialisation of
+	 * PolygonIndicator instances.
+	 * 
+	 * @returns this object
+	 */
+	public PolygonIndicator withDirection(Direction newDirection) {
+		if (newDirection == null)
+			throw new IllegalArgumentException("direction must not be null");
+		this.direction = newDirection;
+		this.vertical = newDirection == Direction.LEFT || newDirection == Direction.RIGHT;
+		return this;
+	}
+
+	/**
+	 * @return the edge of the canvas the arrow currently points towards
+	 */
+	public Direction getDirection() {
+		return direction;
+	}
+
 	protected Color color = Theme.pinkDark;
 
 	int xPoints[];
@@ -62,7 +111,9 @@
 	int yPoints[];
 
 	/**
-	 * Initialise the x/y coordinates used to draw this polygon.
+	 * Initialise the x/y coordinates used to draw this polygon in its
+	 * downward-pointing base form. The other directions are derived from it
+	 * when painting.
 	 */
 	void computePolygon(int width, int height) {
 		// size is the shorter side, so the shape fits either way round. For 60x30, size is 30: x =
@@ -95,20 +146,38 @@
 	}
 
 	/**
-	 * Display the polygon within the current boundaries of this PolygonIndicator.
+	 * Display the polygon within the current boundaries of this PolygonIndicator,
+	 * with its tip towards the edge given by the current direction.
 	 */
 	public void paintBackground(Graphics g) {
 		g.setColor(color);
 		Dimension d = getSize();
-		if (vertical) {
+		switch (direction) {
+		case LEFT:
+		case RIGHT:
 			// Width and height are swapped here and the arrays are swapped when filling, which
 			// mirrors the shape across the diagonal: the tip points to the right edge instead of
-			// the bottom.
+			// the bottom. For LEFT the horizontal coordinates are then reflected as well.
 			computePolygon(d.height, d.width);
+			if (direction == Direction.LEFT)
+				mirror(yPoints, d.width);
 			g.fillPolygon(yPoints, xPoints, 7);
-		} else {
+			break;
+		default:
 			computePolygon(d.width, d.height);
+			if (direction == Direction.UP)
+				mirror(yPoints, d.height);
 			g.fillPolygon(xPoints, yPoints, 7);
+			break;
 		}
 	}
+
+	/**
+	 * Reflect the given coordinates about the centre of an axis of the given
+	 * length, in place.
+	 */
+	static void mirror(int[] points, int length) {
+		for (int i = 0; i < points.length; i++)
+			points[i] = length - points[i];
+	}
 }
